Slide to confirm goes wrong when a second finger touches the control. If the finger that started the slide lifts while another stays down, the knob jumps to the other finger. A payment can then be confirmed although nobody dragged the knob to the end, and a proper slide can be lost. The knob should follow only the finger that started the slide. When that finger lifts, the slide should complete or spring back at once by the knob's position. Fingers still down should have no effect until a new press. Single-finger behaviour must stay the same.

The touch handler switches on event.getAction() and reads the finger through event.getX(). Both are fine for one finger and wrong for two. getX() without an argument gives the position of whichever pointer has index 0 in that event, and indices are not stable: when a finger leaves, the ones behind it move down. The only record of a slide in progress is the boolean mSliding, which says that some finger holds the knob but not which one.

The departure of one finger among several is also missed. Android sends ACTION_POINTER_UP for it, and the present switch has no case for that, so it ends in the default branch and goes to super.onTouchEvent. The view stays in its sliding state, with mDownX still holding the first finger's distance from the knob's left edge. The next ACTION_MOVE subtracts that stale distance from the position of a different finger.

The example sizes in the existing comment show how bad this gets: width 500, height 100, so maxOffset is 400 and 380 is enough to complete. The first finger presses at x 30 with the knob at 0, which stores 30. A second finger rests at x 480. The first finger drags to x 130, so the knob stands at 100, and then it lifts. Nothing happens under the present lines. The next move finds the second finger at index 0, computes 480 minus 30, and clamps 450 to 400. When that finger lifts, 400 passes the 380 test and onSlideDone runs.

That is a confirmation from a slide that covered a quarter of the track. The control sits in the transfer payment fragment, which gives it a listener and switches it on and off, so a false completion there probably starts a payment. The remaining finger must move a little for this to happen, since the release itself does not update the knob, but a resting finger hardly ever stays perfectly still.

The opposite case loses a valid slide. Suppose the first finger goes from x 30 to x 420, which puts the knob at 390, and lifts while a second finger sits at x 40. Today the next move puts the knob at 10, and lifting the second finger springs it back and reports onSlideCancel. The user did the whole gesture and is told it was abandoned.

The cure is to remember the finger by its pointer id, which belongs to it for as long as it is down, and to look up its current index for every move. I take the id at ACTION_DOWN with getPointerId(0), because a down event carries exactly one pointer. I should not assume the id is 0: when a parent splits touches between children, the first finger to reach this view can well have another id.

The id can replace mSliding altogether. Keeping both would mean two fields that must always agree, and a missed assignment would leave the view sliding with no finger or holding a finger without sliding. With a single field, MotionEvent.INVALID_POINTER_ID means that nobody holds the knob, and every existing check of the boolean turns into a comparison with that value. The reset() method then clears the id where it cleared the flag, so disabling the view, which goes through reset() as well, still drops a slide in progress.

The design question is what should happen when the holding finger lifts and others remain. A scrolling container usually hands the drag to a remaining finger and adjusts the stored distance so nothing jumps. That would stop the jump here too, but it suits a confirmation badly: letting go is the moment when the user decides, and the slide should be judged then. So the holding finger's ACTION_POINTER_UP ends the slide exactly as a final ACTION_UP does. Any other finger leaving still goes to super.onTouchEvent, as it does now.

Refusing every second finger, or cancelling as soon as one lands, would be simpler but harsher. A palm or a thumb brushing the track during a correct slide would then spoil it, although the holding finger never let go. Ignoring extra fingers is kinder and needs no handling of their arrival, so ACTION_POINTER_DOWN can keep falling through to the default branch.

Two event types can now end a slide with the same outcome, so the completion code moves into one private method that takes whether the finger really lifted. ACTION_UP and the holding finger's ACTION_POINTER_UP pass true, and ACTION_CANCEL passes false. The 95% threshold, the snap to the end, performClick before onSlideDone, and the immediate return to 0 with onSlideCancel all stay in their present order. The method clears the pointer id first, so a listener that calls reset() from its callback finds a slide that is already over.

Running the examples through the new logic gives the results I want. In the first, the knob is at 100 when the holding finger lifts; 100 is below 380, so it returns to 0 and onSlideCancel is reported at once. The second finger's later moves and its release find no held pointer and return false. In the second, 390 passes the test when the finger lifts, the knob snaps to 400, and onSlideDone runs there and then. The finger at x 40 is turned away because mDone is set.

The switch has to use getActionMasked(). The plain action value of a pointer event also carries the pointer's index in its higher bits, so comparing it with ACTION_POINTER_UP would match only index 0 and miss a holding finger at any other index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the plain one, so single-finger handling takes the same branches as today.

findPointerIndex returns a negative number when the id is not in the event, and passing that to getX would throw. It should not happen in a well-formed stream, but a parent that rewrites events could cause it. I treat it as a cancel, not as a release: the finger was never seen to lift, and this control should complete only on a real lift. After any ending, a finger still down cannot pick the knob up again; a new slide needs a fresh ACTION_DOWN. The comment at the top of the source also needs to say that one finger is followed.

A test should build multi-pointer MotionEvents and pin both examples down, checking that each gesture yields exactly one of onSlideDone or onSlideCancel, at the moment the holding finger lifts. It should also lift the second finger first and see the slide carry on with the original finger, use a holding finger whose index is not 0, and call reset() in the middle of a slide to confirm that later moves are ignored. A plain one-finger slide released at 380 and one released just below it guard the threshold.

@@ -1,8 +1,9 @@
 /*
  * The knob is a circle whose diameter equals the view's height, and mKnobOffset is its left x,
  * from 0 to maxOffset. A press must land on the knob or on the filled part to its left; it records
- * where the finger is inside the knob, moves then follow the finger and report a fraction, and the
- * release either completes or springs back. Once complete, mDone turns away every touch until
+ * where the finger is inside the knob and which finger it is. Moves then follow that finger alone
+ * and report a fraction, and its release either completes or springs back, even while other
+ * fingers stay down. Once complete, mDone turns away every touch until
  * reset() is called; setEnabled(false) also calls reset() and dims the view.
  */
 package com.calderio.componentservice.widget.view;
@@ -39,7 +40,12 @@
      * under the finger.
      */
     private float mDownX;
-    private boolean mSliding;
+    /**
+     * Id of the finger that holds the knob, or INVALID_POINTER_ID while nobody is sliding. The id
+     * stays with its finger for the whole gesture, whereas the finger's index in an event can
+     * change when other fingers come and go.
+     */
+    private int mSlidePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * While true, onTouchEvent returns false at once, until reset().
      */
@@ -89,7 +95,7 @@
     public void reset() {
         mKnobOffset = 0;
         mDone = false;
-        mSliding = false;
+        mSlidePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -146,7 +152,8 @@
         if (!isEnabled() || mDone) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries that finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press to the right of the knob is refused; returning false means the rest of
                 // that gesture is not delivered here.
@@ -154,46 +161,68 @@
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mSliding = true;
+                // A down event has a single finger, at index 0; its id need not be 0.
+                mSlidePointerId = event.getPointerId(0);
                 // E.g. offset 0 and a press at x 30 store 30; moving the finger to x 130 then puts
                 // the knob at 100.
                 mDownX = event.getX() - mKnobOffset;
                 if (mListener != null) mListener.onSlideStart();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mSliding) return false;
+                if (mSlidePointerId == MotionEvent.INVALID_POINTER_ID) return false;
+                int index = event.findPointerIndex(mSlidePointerId);
+                if (index < 0) {
+                    // The finger is gone without having been seen to lift, so this is a cancel.
+                    finishSlide(false);
+                    return true;
+                }
                 // Keeps the knob inside the track whichever way the finger goes.
-                mKnobOffset = Math.max(0, Math.min(maxOffset(), event.getX() - mDownX));
+                mKnobOffset = Math.max(0, Math.min(maxOffset(), event.getX(index) - mDownX));
                 invalidate();
                 // The guard avoids dividing by zero; the reported fraction is between 0 and 1.
                 if (mListener != null && maxOffset() > 0) mListener.onSlideMove(mKnobOffset / maxOffset());
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the one holding the knob ends the slide, and
+                // the fingers left behind cannot take the knob over.
+                if (event.getPointerId(event.getActionIndex()) != mSlidePointerId) {
+                    return super.onTouchEvent(event);
+                }
+                finishSlide(true);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mSliding) return false;
-                mSliding = false;
-                // Only a lift can complete, never a cancel, and only within the last 5%, e.g.
-                // width 500, height 100: maxOffset 400, so an offset of at least 380 completes and
-                // snaps to 400.
-                if (event.getAction() == MotionEvent.ACTION_UP && maxOffset() > 0 && mKnobOffset >= maxOffset() * 0.95f) {
-                    mKnobOffset = maxOffset();
-                    mDone = true;
-                    invalidate();
-                    // Runs before onSlideDone, so click listeners see the completion first.
-                    performClick();
-                    if (mListener != null) mListener.onSlideDone();
-                } else {
-                    // Goes back to the start at once, with no animation.
-                    mKnobOffset = 0;
-                    invalidate();
-                    if (mListener != null) mListener.onSlideCancel();
-                }
+                if (mSlidePointerId == MotionEvent.INVALID_POINTER_ID) return false;
+                finishSlide(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Ends the slide, either completing it or springing the knob back. lifted is true when the
+     * finger holding the knob was raised, false when the gesture was taken away.
+     */
+    private void finishSlide(boolean lifted) {
+        mSlidePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Only a lift can complete, never a cancel, and only within the last 5%, e.g. width 500,
+        // height 100: maxOffset 400, so an offset of at least 380 completes and snaps to 400.
+        if (lifted && maxOffset() > 0 && mKnobOffset >= maxOffset() * 0.95f) {
+            mKnobOffset = maxOffset();
+            mDone = true;
+            invalidate();
+            // Runs before onSlideDone, so click listeners see the completion first.
+            performClick();
+            if (mListener != null) mListener.onSlideDone();
+        } else {
+            // Goes back to the start at once, with no animation.
+            mKnobOffset = 0;
+            invalidate();
+            if (mListener != null) mListener.onSlideCancel();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
